When a push arrives while the app counts as in the foreground but no activity is current (for example, during a screen transition), the message is lost. No in-app dialog appears and no system notification is posted. The handler still reports the push as handled, so nothing else retries it.

A foreground push with no activity available to host an in-app view should fall back to the same system notification a background push gets. The whole decision should rest on one consistent view of which activity is current, so the message is never dropped between two checks.

Today `handleForeground` checks `MCSApplicationInstance.isAppInBackground()`. If the app is in the background, it calls `showPushView` with the context it was given, which posts a normal notification. Otherwise it calls `handleNotification` and passes `MCSApplicationInstance.getCurrentActivity()` as the context, without checking it. Inside `handleNotification`, the two branches then look up the current activity again. The builder branch does this through `postDialog`. The display branch does it directly and guards the `runOnUiThread` call with `if (activity!= null)`.

Being "not in background" does not guarantee that a current activity is set. If it is null, `PushNotificationBuilder` or `PushNotificationDisplay` is constructed with a null context. Then the null checks quietly skip the dialog, and `handleNotification` still returns `CardAppNotificationResult.create(true)`. The push is swallowed: nothing is shown, and the caller is told it was handled. There is also a smaller inconsistency. The activity is read twice in one pass, so the one used to build the view may differ from the one that hosts it.

Take a concrete case. The app is foreground, no current activity, and the payload takes the builder branch. Today the builder is created with a null context, `postDialog` finds no activity and does nothing, and the result is true. Under the new lines, `handleForeground` sees the null activity, routes to `showPushView(context, ...)` with the caller's context, and the user gets a system notification. The result is still true. The same holds for the display branch: today `showActivityView` is simply never scheduled, and under the new lines the notification is posted through `showPushView` instead.

My fix is to read the current activity once, at the top of `handleForeground`, and treat a null activity exactly like being in the background. The condition becomes "in background or no activity", and that path keeps its existing logging and `showPushView` call. Only when an activity exists do we go on to `handleNotification`, and that activity is passed along. `handleNotification` then takes an `Activity` instead of a `Context`. It uses the activity both to construct the builder or display and to run the UI work, and it hands the same activity to `postDialog`. `postDialog` takes the activity as a parameter instead of looking it up itself.

Because the activity reaching these methods is now known to be non-null, the inner null checks in `handleNotification` and `postDialog` are no longer needed and go away. Keeping them would suggest a case that can no longer happen.

I considered an alternative: keep everything as it is and, inside `handleNotification`, fall back to `showPushView` when its own activity lookup is null. That would work, but it leaves several independent lookups that can disagree. It also needs the original context threaded into `handleNotification` purely for the fallback. Making one decision up front in `handleForeground` is simpler and removes the race between lookups. I also do not want to change the return value to false when nothing could be shown. The fallback now always shows something, so true is accurate, and callers keep getting what they get today.

All the changed methods are private, so no outside caller is affected. `handleMessage`, `shouldHandlePush` and the `PushRouter` path are untouched. `showDialog` and `showActivityView` keep their signatures, and the lambdas capture the `activity` parameter, which is effectively final. The log calls and their arguments stay as they are. The fallback path simply reuses the logging already in the background branch.

A test should stub `isAppInBackground()` to return false and `getCurrentActivity()` to return null, then send a message that reaches `handleForeground`. It should assert that the notification path used by `showPushView` runs, that no dialog is scheduled, and that the result is true. A second test should supply a non-null activity and check that the dialog or activity view is posted on that same activity for both payload shapes. The existing background case should keep producing the system notification.

@@ -36,18 +36,17 @@
     return PushMessageHandler.instance;
 	}
 
-  private  CardAppNotificationResult handleNotification(Context context, RemoteMessage remoteMessage, Intent intent, PushNotificationDialogButtonListener dialogButtonListener) {
+  private  CardAppNotificationResult handleNotification(Activity activity, RemoteMessage remoteMessage, Intent intent, PushNotificationDialogButtonListener dialogButtonListener) {
     PushNotificationBuilder pushNotificationBuilder = null;
     final PushNotificationDisplay pushNotificationDisplay;
     if (remoteMessage.getData().containsKey(XorStringDecoder.decode("",45 + 111))) {
       logger.logError(XorStringDecoder.decode("",418 / 113), XorStringDecoder.decode("",-53 - (-60)));
-      pushNotificationBuilder = new PushNotificationBuilder(context, remoteMessage, intent);
-      postDialog(pushNotificationBuilder, dialogButtonListener);
+      pushNotificationBuilder = new PushNotificationBuilder(activity, remoteMessage, intent);
+      postDialog(pushNotificationBuilder, activity, dialogButtonListener);
     } else {
       logger.logError(XorStringDecoder.decode("",54 + 31), XorStringDecoder.decode("",27 * 23));
-      pushNotificationDisplay = new PushNotificationDisplay(context, remoteMessage, intent);
-      final Activity activity = MCSApplicationInstance.getCurrentActivity();
-      if (activity!= null) activity.runOnUiThread(() -> showActivityView(pushNotificationDisplay, activity, dialogButtonListener));
+      pushNotificationDisplay = new PushNotificationDisplay(activity, remoteMessage, intent);
+      activity.runOnUiThread(() -> showActivityView(pushNotificationDisplay, activity, dialogButtonListener));
     }
 
     return (com.beltera.mcs.sdk.CardAppNotificationResult.create(true));
@@ -75,9 +74,8 @@
     }
   }
 
-  private void postDialog(PushNotificationBuilder pushNotificationBuilder, PushNotificationDialogButtonListener dialogButtonListener) {
-    final Activity activity = MCSApplicationInstance.getCurrentActivity();
-    if (activity!= null) activity.runOnUiThread(() -> showDialog(pushNotificationBuilder, activity, dialogButtonListener));
+  private void postDialog(PushNotificationBuilder pushNotificationBuilder, Activity activity, PushNotificationDialogButtonListener dialogButtonListener) {
+    activity.runOnUiThread(() -> showDialog(pushNotificationBuilder, activity, dialogButtonListener));
   }
 
   private static void showActivityView(PushNotificationDisplay pushNotificationDisplay, Activity activity, PushNotificationDialogButtonListener dialogButtonListener) {
@@ -96,13 +94,14 @@
   }
 
   private CardAppNotificationResult handleForeground(Context context, RemoteMessage remoteMessage, Intent intent, PushNotificationDialogButtonListener dialogButtonListener) {
-    if (MCSApplicationInstance.isAppInBackground()) {
+    final Activity activity = MCSApplicationInstance.getCurrentActivity();
+    if (MCSApplicationInstance.isAppInBackground() || activity == null) {
       logger.logError(XorStringDecoder.decode("",-29 - (-4)), XorStringDecoder.decode("",295 / 48));
       showPushView(context, remoteMessage, intent);
       return (com.beltera.mcs.sdk.CardAppNotificationResult.create(true));
     }
     logger.logError(XorStringDecoder.decode("",213 / 57), XorStringDecoder.decode("",28 - 21));
-    return handleNotification(MCSApplicationInstance.getCurrentActivity(), remoteMessage, intent, dialogButtonListener);
+    return handleNotification(activity, remoteMessage, intent, dialogButtonListener);
   }
 
   public static boolean shouldHandlePush(RemoteMessage remoteMessage) {
